The concurrent-get test in the cache tests does not reliably check what its name claims, and it can hang. It sleeps 50 ms and hopes the second gets have reached the cache by then. A second get of none that arrives late runs its own load, and that goes unnoticed. Nothing checks how often none was loaded, and the first get of none is never checked. The waits have no time limit, and the pool is only shut down when every assertion passes. The test should prove that each second get waits on the load already running. It should fail rather than hang.

The test aGetWhileTheSameKeyLoadsWaitsForThatLoadAndFailsAsItDoes holds two loads inside its loader with the release latch. A loading latch of two tells the test when both loads, of a and of none, have started. It then submits a second get of each key and calls Thread.sleep(50), which its own comment says gives those gets "time to reach the cache". Only after that does it count release down. The later assertions rest on the second gets having reached the cache while the loads were still held, but the code never establishes that. It only makes it likely on a lightly loaded machine.

Consider what the test sees when that guess fails. Say the second get of none is scheduled late, after release, and after the first none load has returned null, failed and been dropped. Its getUnchecked then finds no entry and runs a load of its own. The loader counts down a latch that is already zero and passes release.await at once. It returns null again, so the get fails with InvalidCacheLoadException, exactly as if it had waited. The ternary skips ++loads for none, so loads stays at 1, and assertEquals(1, loads) passes. The test reports success whether or not that get waited, so for none the behaviour in its name goes unchecked.

For a the gap is smaller but real. If the second get of a runs its own load while the first is still held, one of the two loads produces a2 and loads becomes 2, and the present assertions catch that. If it arrives late, after a1 is cached, it simply reads a1. The test then passes while having tested a cache hit rather than a wait on a load in flight.

Robustness is the second problem. loading.await(), first.get(), second.get() and waitingForNull::get all wait without limit. threads.shutdown() sits on the last line, so any failing assertion skips it and leaves the pool's four non-daemon threads alive. A loader that never starts blocks the test forever in loading.await(). The future of the first get of none is thrown away, so its own failure is never checked, even though the comments treat it as the load the second get waits on.

First I need a way to see a duplicate load of none. loads cannot show it, because the none branch never increments it. I will count every loader call per key in a ConcurrentHashMap of AtomicInteger, incremented with computeIfAbsent at the top of load. I will then assert that a and none were each loaded exactly once. With that in place, a second get that did not wait shows up as a count of 2 for its key, whichever key it is and whenever it arrives.

Next I need the second gets to really be waiting before release. The sleep could be made longer, but that only shrinks the race and slows the test. The cache gives no hook that reports a waiter, and the test should not reach into its internals. What the test can observe is the state of the thread running the get. While every load is held, a get that has reached the cache probably parks in an untimed wait on the future of the load in flight, which leaves its thread WAITING. A new helper, submitOnceParked, submits the get and records the running thread in an AtomicReference. It then polls every millisecond until that thread's state is Thread.State.WAITING, and gives up with an AssertionError after ten seconds. Each second get is submitted only after the one before it is parked.

WAITING does not prove the thread is waiting on the right thing. A get that wrongly starts its own load also parks, in release.await inside the loader. A thread that finished its task at once parks back in the pool's queue. Neither case slips through, because the per-key call counts and the returned values decide afterwards. The helper only guarantees that nothing is released before each second get has got as far as it is going to get. No other thread holds the cache while the loads are held, so a wait on an internal lock there should be brief at most. That is still an inference about the cache's locking and should be checked if the helper ever misfires.

For cleanup I first thought of a try/finally around the body. Instead I make the pool a field, threads, and add an @AfterEach method, stopThreads, that calls shutdownNow when the field is set. That runs whether the test passes or fails. shutdownNow interrupts loads still held in release.await, which throw InterruptedException and free anyone waiting on them. Other tests never set the field, because JUnit builds a fresh instance per test, so for them the method does nothing. The final threads.shutdown() goes away, since the after-each method covers it.

Every unbounded wait gets a limit. loading.await becomes loading.await(10, TimeUnit.SECONDS) inside assertTrue with a message. The future gets use get(10, TimeUnit.SECONDS). A stuck get then surfaces as a TimeoutException, which makes the test fail instead of hanging. assertThrows(ExecutionException.class, ...) still accepts only ExecutionException, so a timeout is reported as a failure, not mistaken for the expected error.

I also keep the first get of none as firstNull and assert that it fails with InvalidCacheLoadException as the cause, like the get that waited on it. That sharpens the claim from "the waiter fails as the load did" to "both gets fail, from one load". Every existing check stays: "a1" from both gets of a, loads equal to 1, and the waiter on none failing with InvalidCacheLoadException. The comment over the none assertions is reworded because it now covers both gets. The comment about sleeping disappears with the sleep, and a new comment explains why each second get is submitted only once the previous one is parked.

Take the earlier case under the new lines. The second get of none is submitted, and submitOnceParked does not return until its thread is WAITING, which happens while the first none load is still held. Only then does release count down, so there is no moment when none has no entry and a late get could start a load. If the cache were broken and the waiter loaded anyway, calls.get("none") would be 2 and the test would fail. Under the present lines, that same broken cache would pass with loads equal to 1.

The imports grow by Map, Callable, ConcurrentHashMap, AtomicInteger and AtomicReference from the standard library, plus assertTrue and AfterEach from JUnit. Nothing outside the test class uses any of them. The helper is an instance method because it submits to the threads field. Its Callable parameter lets the test pass cache.getUnchecked calls just as the present submissions do.

Nothing else in the file changes. The other tests never touch threads or calls, and the loader field and ticker stay as they are. The test's results are the same on a healthy cache. The only difference is that it now fails, within ten seconds, when a second get does not wait on the load already running for its key, rather than sometimes passing or hanging.

@@ -11,18 +11,25 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import android.media.internal.guava_common.base.Ticker;
 import android.media.internal.guava_common.collect.ImmutableMap;
 import android.media.internal.guava_common.util.concurrent.UncheckedExecutionException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LocalCacheTest {
@@ -41,6 +48,11 @@
    * distinct.
    */
   private int loads;
+  /**
+   * The pool of a test that gets from several threads, shut down after each test by stopThreads
+   * whether the test passed or not; null in tests that use no threads.
+   */
+  private ExecutorService threads;
   /** Loads key + the number of loads so far; a key "fail..." fails the way its name says. */
   private final CacheLoader<String, String> loader = new CacheLoader<String, String>() {
     @Override
@@ -178,32 +190,76 @@
     CountDownLatch loading = new CountDownLatch(2);
     // Holds every load inside the loader until the test lets them finish.
     CountDownLatch release = new CountDownLatch(1);
+    // Counts the loader calls of each key, so a get that runs a load of its own instead of
+    // waiting on the one in flight shows up as a second call, even for none, which never counts
+    // in loads.
+    Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
     LoadingCache<String, String> cache = CacheBuilder.newBuilder().build(new CacheLoader<String, String>() {
       @Override
       public String load(String key) throws InterruptedException {
+        calls.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
         loading.countDown();
         release.await();
         return key.equals("none") ? null : key + ++loads;
       }
     });
-    ExecutorService threads = Executors.newFixedThreadPool(4);
+    // The pool is a field so that stopThreads shuts it down, interrupting any load still held,
+    // even when an assertion below fails.
+    threads = Executors.newFixedThreadPool(4);
     Future<String> first = threads.submit(() -> cache.getUnchecked("a"));
-    threads.submit(() -> cache.getUnchecked("none"));
-    loading.await();
-    Future<String> second = threads.submit(() -> cache.getUnchecked("a"));
-    Future<String> waitingForNull = threads.submit(() -> cache.getUnchecked("none"));
-    // Gives the second gets time to reach the cache and wait on the loads already in flight.
-    Thread.sleep(50);
+    Future<String> firstNull = threads.submit(() -> cache.getUnchecked("none"));
+    assertTrue(loading.await(10, TimeUnit.SECONDS), "the first loads of a and none never started");
+    // Each second get is submitted only once the one before it is parked, and the loads are
+    // released only once both are, so each reaches the cache while the first load of its key is
+    // still held and cannot find a finished value or a removed entry instead.
+    Future<String> second = submitOnceParked(() -> cache.getUnchecked("a"));
+    Future<String> waitingForNull = submitOnceParked(() -> cache.getUnchecked("none"));
     release.countDown();
-    assertEquals("a1", first.get());
-    assertEquals("a1", second.get());
+    assertEquals("a1", first.get(10, TimeUnit.SECONDS));
+    assertEquals("a1", second.get(10, TimeUnit.SECONDS));
     // Only one load of a ran; loads counts a alone because the none branch returns null before
     // ++loads is reached.
     assertEquals(1, loads);
-    // The get that waited on none fails as that load did, with InvalidCacheLoadException as the
-    // cause.
-    ExecutionException e = assertThrows(ExecutionException.class, waitingForNull::get);
+    // The call counts show the same for both keys: each second get waited on the first load of
+    // its key, so none, too, was loaded only once.
+    assertEquals(1, calls.get("a").get());
+    assertEquals(1, calls.get("none").get());
+    // Both gets of none fail as that one load did, with InvalidCacheLoadException as the cause.
+    ExecutionException firstError =
+        assertThrows(ExecutionException.class, () -> firstNull.get(10, TimeUnit.SECONDS));
+    assertInstanceOf(CacheLoader.InvalidCacheLoadException.class, firstError.getCause());
+    ExecutionException e =
+        assertThrows(ExecutionException.class, () -> waitingForNull.get(10, TimeUnit.SECONDS));
     assertInstanceOf(CacheLoader.InvalidCacheLoadException.class, e.getCause());
-    threads.shutdown();
+  }
+
+  /**
+   * Submits get to threads and returns only once the thread running it is parked, failing if that
+   * takes longer than ten seconds. While every load is held, a get parks to wait on the load of
+   * its key already in flight, or inside a load of its own, or back in the pool once done; the
+   * call counts and results checked afterwards tell these apart.
+   */
+  private Future<String> submitOnceParked(Callable<String> get) throws InterruptedException {
+    AtomicReference<Thread> runner = new AtomicReference<>();
+    Future<String> future = threads.submit(() -> {
+      runner.set(Thread.currentThread());
+      return get.call();
+    });
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (runner.get() == null || runner.get().getState() != Thread.State.WAITING) {
+      if (System.nanoTime() - deadline > 0) {
+        throw new AssertionError("a submitted get never parked");
+      }
+      Thread.sleep(1);
+    }
+    return future;
+  }
+
+  /** Stops the pool of a test that used one, interrupting any load it left held. */
+  @AfterEach
+  void stopThreads() {
+    if (threads != null) {
+      threads.shutdownNow();
+    }
   }
 }
